The calendar's month arrows do not reliably show where the user can page. A freshly built calendar has no forward arrow even when later months are open, and changing the earliest or latest date leaves both arrows as they were. When the earliest date is the very first moment of the shown month, the back arrow still appears. A blanked arrow also keeps its place as a live button, and arrows do not say which month they open. Arrows should always match the allowed months, go away completely when paging is closed, and name their month to screen readers.

The arrows are meant to tell the user which way the calendar can still move, and today that answer is right only some of the time. updateArrows does the real work, but it runs late, it compares instants where it should compare months, and when it closes a direction it only swaps the image for nothing. I want one place that decides the state of both arrows, and I want it to run whenever that state can change.

The timing gap starts in applyStyle. It ends by giving the previous arrow its theme drawable and the forward arrow image 0, without looking at any bound. With no maximum set, forward paging is open, yet the arrow stays blank until something else triggers updateArrows. applyStyle is public, so calling it again on a calendar already in use also overwrites a correct pair of arrows with that fixed pair.

The second timing gap is in the two bound setters. setMaximumDate stores the date and passes it to the parent, and its own comment says the arrows are not refreshed there. setMinimumDate has the same two steps. A screen that sets its range after the calendar is built therefore keeps arrows computed for the old range, or for none.

The comparison itself is off by one at an exact boundary. The previous arrow is blanked when the page date is before minimumDate. Take a page date of March 1 2024 at midnight and a minimum of the same instant: before is false, so the arrow is drawn, although February lies entirely outside the range. A minimum of March 15 happens to work, because March 1 is before it. Whether the arrow is right should not depend on the day or time the bound carries.

I compare months as whole numbers, year times twelve plus the zero-based month. The target of each arrow is the page date moved one month back or forward, and each target is checked against the bound on its own side. For the case above, February 2024 gives 24289 and the March minimum gives 24290, so the target is below the minimum and the arrow goes away. With the minimum on March 15 the numbers are identical and so is the result.

The forward side gives the same answer as today in the ordinary case. With page date March 1 2024 and a maximum of March 15, the target is April, 24291, against 24290, so the arrow is closed, just as April 1 being after March 15 closes it now. With a maximum of April 30 both sides give 24291 and the arrow is shown. What changes is that a time of day on the page date can no longer tip the comparison when the maximum falls on the first of a month.

I deliberately do not test each target against both bounds. If the calendar shows June and the maximum is then set to April, the month behind June is May, which is also past the maximum. A check on both bounds would hide the back arrow too and leave the user without the button that leads back into the range. One bound per direction keeps the way back open, as the present code does.

For a closed direction I make the button INVISIBLE instead of giving it image 0. An empty image leaves a view that still takes taps and focus and that a screen reader can still land on. Disabling the button and taking it out of accessibility separately would need several properties kept in step, while INVISIBLE covers them all and still reserves the space, so the month label should not shift. GONE would give that space up, so I rule it out.

With visibility now carrying the state, the block in applyStyle that forces both buttons VISIBLE has no job left. updateArrows sets visibility for each arrow at the end of the same method whenever the properties exist. Keeping both would mean two owners for one setting, so the forced pair goes and so does the comment describing it.

The label for screen readers comes from the target month already at hand. I format it with the platform's DateUtils, asking for a date with its year and without the day of the month, so the user hears something like "April 2024" in the device language. This needs no new translated text. It replaces whatever description the button carried before, which I accept because the target month says more than a fixed word would, and it is renewed on every refresh.

A calendar whose properties are null needs care. applyStyle already tolerates that case by skipping the color work, and asking such a calendar for its page date is probably not safe. There I keep the present pair, the previous drawable and a blank forward image, and call updateArrows only when properties exist.

The setters refresh after delegating, so the parent already holds the new bound when the arrows are computed. Passing null removes the bound on that side, and the arrow opens again. The parent constructor probably does not call these setters before the buttons exist, but that still has to be checked. The two date fields stay public and are still read at every refresh, so code that assigns them directly sees the effect at the next refresh, as it does now.

The registration of this object as forward and previous listener must stay exactly as it is. The page listener elsewhere in the program casts what it holds to lib3c_calendar and calls onChange on it, so a small separate listener object for the arrows would break that cast. updateArrows also keeps its name, its visibility and its lack of parameters, and it now works on a copy of the page date, so shifting by a month cannot touch the calendar that getCurrentPageDate hands out.

A test should pin the boundaries. A new calendar with no bounds shows both arrows. A minimum on the first of the shown month at midnight hides the back arrow, and one on the last day of the month before shows it. Setting a maximum inside the shown month hides the forward arrow without any page change, and setting it to null brings the arrow back. A page beyond the maximum keeps its back arrow. Calling applyStyle a second time leaves the arrows unchanged, and a visible forward arrow on March 2024 is described as April 2024 in an English locale.

@@ -3,16 +3,20 @@
  * its month arrows only where paging is allowed. Both constructors call applyStyle. It sets a
  * themed background, fills CalendarProperties with colors, pushes those colors into the header,
  * abbreviations bar and pager views, and registers this object for forward and previous page
- * changes. Page changes and setDate end in updateArrows, which compares the shown month with the
- * stored minimumDate and maximumDate. An outside listener set with setOnPageChangeListener is
- * notified before the arrows refresh.
+ * changes. Styling, page changes, setDate and both bound setters end in updateArrows, which
+ * compares the months next to the shown one with the stored minimumDate and maximumDate. An arrow
+ * that leads out of the range is made invisible, and a shown arrow is described to screen readers
+ * by the month it opens. An outside listener set with setOnPageChangeListener is notified before
+ * the arrows refresh.
  */
 package lib3c.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,10 +43,14 @@
      */
     public PageChangeListener pageChangeListener;
     /**
-     * Stays null until setMinimumDate is called. A null bound never counts as "before" in
-     * updateArrows, so the matching arrow stays shown.
+     * Stays null until setMinimumDate is called. While it is null, paging back is open and the
+     * previous arrow stays shown. Only its year and month matter to the arrows.
      */
     public Calendar minimumDate;
+    /**
+     * Stays null until setMaximumDate is called. While it is null, paging forward is open and the
+     * forward arrow stays shown. Only its year and month matter to the arrows.
+     */
     public Calendar maximumDate;
 
     public lib3c_calendar(Context context, AttributeSet attrs) {
@@ -110,12 +118,6 @@
             ((ConstraintLayout) getRootView().findViewById(R.id.calendarHeader)).setVisibility(calendarProperties.headerVisibility);
             ((LinearLayout) getRootView().findViewById(R.id.abbreviationsBar)).setVisibility(calendarProperties.abbreviationsBarVisibility);
 
-            // Navigation buttons
-            View navigationView = getRootView();
-            // Both arrows are made visible; whether they show an image is decided by updateArrows.
-            navigationView.findViewById(R.id.previousButton).setVisibility(View.VISIBLE);
-            navigationView.findViewById(R.id.forwardButton).setVisibility(View.VISIBLE);
-
             // Header label color
             View labelView = getRootView();
             int headerLabelColor = calendarProperties.headerLabelColor;
@@ -147,10 +149,15 @@
                 pagerView.findViewById(R.id.calendarViewPager).setBackgroundColor(pagesColor);
             }
         }
-        // Until updateArrows runs, the previous arrow shows the theme's menu_previous drawable and
-        // the forward arrow is blank.
-        previousButton.setImageResource(UiHelper.resolveThemeDrawable(getContext(), R.attr.menu_previous));
-        forwardButton.setImageResource(0);
+        if (calendarProperties != null) {
+            // The arrows are right from the start, and a second call of applyStyle keeps them so.
+            updateArrows();
+        } else {
+            // Without properties there is no page date to compare with the bounds, so the previous
+            // arrow shows the theme's menu_previous drawable and the forward arrow is blank.
+            previousButton.setImageResource(UiHelper.resolveThemeDrawable(getContext(), R.attr.menu_previous));
+            forwardButton.setImageResource(0);
+        }
 
         //emit page change events
         setOnForwardPageChangeListener(this);
@@ -167,23 +174,64 @@
         updateArrows();
     }
 
+    /**
+     * Shows each arrow only if the month it leads to is allowed by the bound on its own side.
+     */
     public final void updateArrows() {
-        Calendar now = getCurrentPageDate();
-        // The previous arrow is blanked only when the shown page date lies before minimumDate.
-        if (now.before(minimumDate)) {
-            previousButton.setImageResource(0);
-        } else {
-            previousButton.setImageResource(UiHelper.resolveThemeDrawable(getContext(), R.attr.menu_previous));
+        Calendar previousMonth = getNeighborMonth(-1);
+        Calendar nextMonth = getNeighborMonth(1);
+
+        // Each target is tested against one bound only. If the shown page lies past maximumDate,
+        // the previous arrow must stay, since it is the way back into the range.
+        boolean previousAllowed = minimumDate == null
+                || getMonthIndex(previousMonth) >= getMonthIndex(minimumDate);
+        // A page in March with a maximum of March 15 leads to April, which is past the bound's
+        // month, so the forward arrow goes away.
+        boolean nextAllowed = maximumDate == null
+                || getMonthIndex(nextMonth) <= getMonthIndex(maximumDate);
+
+        updateArrow(previousButton, R.attr.menu_previous, previousMonth, previousAllowed);
+        updateArrow(forwardButton, R.attr.menu_next, nextMonth, nextAllowed);
+    }
+
+    /**
+     * Sets image, description and visibility of one arrow.
+     */
+    private void updateArrow(ImageView arrow, int drawableAttr, Calendar targetMonth, boolean allowed) {
+        if (!allowed) {
+            // INVISIBLE keeps the space in the header, but takes no taps and no focus and is
+            // skipped by screen readers.
+            arrow.setVisibility(View.INVISIBLE);
+            return;
         }
-        // The page date one month ahead is tested against maximumDate. A page date of March 1 with
-        // a maximum of March 15 gives April 1, which is after the bound, so the forward arrow goes
-        // blank.
-        now.add(Calendar.MONTH, 1);
-        if (now.after(maximumDate)) {
-            forwardButton.setImageResource(0);
-        } else {
-            forwardButton.setImageResource(UiHelper.resolveThemeDrawable(getContext(), R.attr.menu_next));
-        }
+        arrow.setImageResource(UiHelper.resolveThemeDrawable(getContext(), drawableAttr));
+        arrow.setContentDescription(getMonthLabel(targetMonth));
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the shown page date moved by the given number of months, as a separate copy.
+     */
+    private Calendar getNeighborMonth(int offset) {
+        Calendar month = (Calendar) getCurrentPageDate().clone();
+        month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that day and time of day play no part
+     * when two dates are compared.
+     */
+    private static int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Month and year in the device language, such as "April 2024".
+     */
+    private String getMonthLabel(Calendar month) {
+        return DateUtils.formatDateTime(getContext(), month.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
     }
 
     @Override
@@ -196,15 +244,19 @@
     @Override
     public void setMaximumDate(Calendar maximumDate) {
         // Stored before delegating so that updateArrows compares against the same bound the parent
-        // uses; the arrows are not refreshed here.
+        // uses. The arrows are refreshed last, once both hold the new bound; null opens paging
+        // forward again.
         this.maximumDate = maximumDate;
         super.setMaximumDate(maximumDate);
+        updateArrows();
     }
 
     @Override
     public void setMinimumDate(Calendar minimumDate) {
+        // Same order as in setMaximumDate; null opens paging back again.
         this.minimumDate = minimumDate;
         super.setMinimumDate(minimumDate);
+        updateArrows();
     }
 
     /**
